The registration tests repeat the same steps for requesting an SMS code and for confirming and then waiting on the server's toast. The server-refusal test does each step twice and the sign-up test does the SMS step once more. Each step should live in one place. Every successful SMS request should also show that the button has switched to its countdown, which today only the sign-up test checks.

Three times in this class a registration screen asks for an SMS code with the same three moves. It taps `txt_sms` and then calls `waitFor` until the latest toast reads "发送成功". Only the full sign-up test goes on to assert that the text of `txt_sms` ends with "秒". The server-refusal test also taps `confirm` twice and then polls `ShadowToast.getTextOfLatestToast()` for an expected message, "验证码错误" the first time and "该手机号已注册" the second. These copies are the same code with different screens or strings, so a change to how the send is awaited has to be made in three places. The copies have also drifted: the countdown check sits in one place only.

I want two small private helpers next to `fill` and `submit`, written in the same style. The first takes a `RegisterActivity`, taps the SMS button, waits for the success toast and asserts the countdown suffix. The second taps confirm and waits until the latest toast equals a given text. I keep this second helper apart from `submit` and do not extend `submit`. `submit` reads the toast straight away, and that is right for the local checks in `eachCheckShowsItsMessage`, because no request goes out there. The server answers arrive asynchronously and need polling, so waiting inside `submit` would change what those local-check assertions mean. Both helpers declare `throws Exception` because `waitFor` is only used from test methods that declare it. `eachCheckShowsItsMessage` calls neither helper, so its signature stays as it is.

Folding the countdown assertion into the shared SMS step adds a check to the server-refusal test. Both of its screens already wait for "发送成功", and a successful send starts the same countdown on `txt_sms`. For example, screen `b` with "13800000001" today only waits for the toast. With the helper it must also show a label ending in "秒" before the correct code is typed. That sharpens the test and loosens nothing. The expected-toast parameter is captured by the lambda, and this is fine because it is never reassigned.

The order of actions inside each test stays the same. In the wrong-code case the screen is filled with "000000", the code is sent, and the server's real code is read. If that code happens to equal "000000", "000001" is typed instead, and then confirm is awaited. The `assertNull(courier(PHONE))` and `assertNull(shadowOf(b).getNextStartedActivity())` checks stay exactly where they are, right after their waits. The sign-up test keeps typing the code, the passwords and the courier row in the same order.

Nothing outside this test class relies on these private methods, so no other file needs to change. The imports already cover `ShadowToast` and `assertTrue`, so none are needed.

@@ -47,15 +47,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the SMS button, waits for the send to succeed and checks that the button has switched
+     * to its countdown.
+     */
+    private void sendSms(RegisterActivity a) throws Exception {
+        a.findViewById(R.id.txt_sms).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(a, R.id.txt_sms).endsWith("秒"));
+    }
+
+    /** Taps confirm and waits until the server's answer is the latest toast. */
+    private void confirmAndAwait(RegisterActivity a, String toast) throws Exception {
+        a.findViewById(R.id.confirm).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registeredAccountGoesOnToTheFullTimeStepsAndLogsIn() throws Exception {
         WorkActivity login = open(WorkActivity.class, null);
         login.findViewById(R.id.txt_register).performClick();
         RegisterActivity a = open(RegisterActivity.class, started(login, RegisterActivity.class));
         type(a, R.id.my_phone, PHONE);
-        a.findViewById(R.id.txt_sms).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(text(a, R.id.txt_sms).endsWith("秒"));
+        sendSms(a);
         type(a, R.id.auth_code, smsCode(PHONE));
         type(a, R.id.new_pwd, "abc12345");
         type(a, R.id.again_new_pwd, "abc12345");
@@ -100,25 +114,21 @@
     @Test
     public void serverRefusesAWrongCodeAndATakenNumber() throws Exception {
         RegisterActivity a = fill(PHONE, "000000", "abc123", "abc123", R.id.ll_register_btn2);
-        a.findViewById(R.id.txt_sms).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendSms(a);
         // A real code could happen to be 000000, so in that case another wrong code is typed to
         // keep the refusal certain.
         if (smsCode(PHONE).equals("000000")) {
             type(a, R.id.auth_code, "000001");
         }
-        a.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwait(a, "验证码错误");
         assertNull(courier(PHONE));
 
         // This number already belongs to a courier in the server data, so even a correct SMS code
         // gets the taken-number refusal and no next screen starts.
         RegisterActivity b = fill("13800000001", "", "abc123", "abc123", R.id.ll_register_btn2);
-        b.findViewById(R.id.txt_sms).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendSms(b);
         type(b, R.id.auth_code, smsCode("13800000001"));
-        b.findViewById(R.id.confirm).performClick();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAndAwait(b, "该手机号已注册");
         assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
